A placement cannot be stopped once ads have been requested for it. Retries that the loader has posted keep waiting on the main thread after the screen that wanted them is gone or the user has gone ad-free. Cached, unshown ads stay alive until the 55-minute expiry sweep removes them. There is also nothing to stop two failures from queueing two separate retries for the same placement.

I want a way to stop one placement, or all placements at once. Stopping should cancel any queued retry, restart the retry count, and free cached ads that were never shown. Ads already on screen must not be touched. A placement should never have more than one retry queued.

Today scheduleRetry raises the per-slot entry in retryCounts and returns once the new count reaches 5. Otherwise it builds a HomeLaunchRunnable and posts it on mainHandler with a delay of 4000 ms shifted left by the attempt, capped at 120000 ms. The runnable is posted and never kept anywhere. Nothing can remove it from the handler queue later, and nothing can tell whether a retry for a slot is already waiting.

That has two consequences. First, nothing can withdraw a pending retry. When the retry fires, it probably goes through loadAd or loadIfNeeded, and those return early through isLoadAllowed if the user has gone ad-free. So the retry does no harm in that case, but it still sits in the queue holding a reference to the loader. In the other case, where the owning screen simply no longer wants ads, the retry starts a real request nobody asked for. Second, two calls to scheduleRetry for the same slot before the first retry fires leave two runnables queued. For example, a call with retryCounts at 0 posts one retry at 4 s. A second call with the count now at 1 posts another at 8 s. Both fire. The second one can only hit the loadingFlags check in loadAd or start a redundant load once the first has settled.

On the cached side, expireStaleCallbacks is the only place in this class that removes and destroys entries from pendingCallbacks. It acts only on age: entries with no timestamp, a timestamp ahead of now, or an age of at least SET_ON_SCREEN. An unshown ad therefore lives up to 55 minutes even if the placement that wanted it is finished.

I want the loader to track the retry it has queued for each slot. I add a fifth EnumMap, pendingRetries, created in the constructor next to the others. I do not seed it in the seeding loop, because an absent key is the natural way to say "nothing queued". EnumMap.remove returns null for that case, which gives a cheap test. retryBackoffs is seeded but holds LazyStates values I know nothing about, so I do not try to reuse it for this.

In scheduleRetry, the HomeLaunchRunnable is not posted directly. It is wrapped in a small Runnable. When the wrapper runs, it removes its own entry from pendingRetries, but only if the entry is still itself, and then calls the real retry. The identity check matters. A newer wrapper may have replaced this one in the map, and an older wrapper that somehow still runs must not delete the newer entry. Before posting, scheduleRetry calls cancelRetry for the slot, stores the new wrapper, and posts it with the same delayMs as before. The delay computation, the 120000 ms cap, the count bookkeeping and the early return at 5 stay exactly as they are. The existing comment about delays of 4 s, 8 s, 16 s and 32 s is still true.

With this, the two-call example becomes one queued retry. The first call posts a wrapper at 4 s. The second call removes that wrapper from the handler and posts a new one at 8 s. The stored counts are the same as today, 1 then 2. Only the number of queued runnables differs, which is the point. I considered keeping the earlier retry and ignoring the later one. But the later call carries the larger attempt number, and replacing the earlier retry keeps the backoff growing as the comment describes.

cancelRetry removes the slot's entry and, if there was one, passes it to mainHandler.removeCallbacks. It returns whether anything was cancelled, so a caller can tell a placement that was idle from one that was waiting to retry. removeCallbacks is safe to call even if the runnable has already started. By then the wrapper has cleared its own entry, so cancelRetry just sees nothing and returns false.

For stopping a placement, releasePlacement calls cancelRetry and resets retryCounts for the slot to 0. It then walks the slot's list from pendingCallbacks. It removes and destroys every entry whose consumed flag is false and leaves consumed entries alone. Ads that have been handed out are presumably attached to views. Destroying them here would blank something on screen, while the expiry sweep already retires them on its own schedule. The destroy call uses the same try/catch that swallows Throwable as expireStaleCallbacks, so one faulty ad cannot stop the rest of the sweep. The method returns how many ads it released.

Resetting the count to 0 matches what already happens when LoadedAdCallback records a successful load, and what CoroutineTask does before it calls loadIfNeeded. A later loadIfNeeded after a release therefore starts from the short delay instead of a half-spent budget. Without the reset, a placement that had failed four times, stopped, and was later reopened would get no retry and give up.

I deliberately leave loadingFlags alone in releasePlacement. If a request is in flight, clearing the flag would let an immediate loadIfNeeded start a second request for the same slot. When the in-flight request completes, LoadedAdCallback clears the flag itself and appends the ad. That ad may then sit in the cache until the next release or the expiry sweep. This is acceptable, and I will say so in the method's comment so nobody is surprised. I also leave observers untouched, since nothing in this class reads it and its entries are owned elsewhere.

releaseAll walks AdPlacement.ENTRIES with the same IndexedIterator construction the constructor uses and calls releasePlacement for each slot. That covers the ad-free case in one call, without callers needing to know the set of placements.

On threading, the new map is an unsynchronized EnumMap like the others, and the wrapper touches it from the main thread because mainHandler is bound to the main looper. The listener callbacks that call scheduleRetry are probably delivered on the main thread as well, but that still has to be checked. I document that the new methods should be called from the main thread, the same thread the retries run on, rather than adding locking that the rest of the class does not have.

Besides the methods, the class header comment gains a sentence about stopping placements. The mainHandler doc gains a note that posted retries can be withdrawn. The new field gets its own short doc. Nothing else changes: loadIfNeeded, loadAd and expireStaleCallbacks keep their behaviour, and every existing field keeps its name and contents, so the existing uses of these fields from other classes are unaffected.

A test should pin several things down. Two scheduleRetry calls for one slot leave a single callback on the handler, with the later delay. cancelRetry returns true once and false on a second call. After a retry has fired, cancelRetry returns false. releasePlacement on a slot with one consumed and one unconsumed ad returns 1, destroys only the unconsumed ad, keeps the consumed entry in the list, and leaves retryCounts at 0. releaseAll clears queued retries for both placements. And after a release, the next scheduleRetry posts at 4000 ms again.

@@ -5,7 +5,9 @@
  * loading, picks the ad unit id by placement, attaches listeners and options, and sends the
  * request either on a background executor or directly. scheduleRetry counts attempts per placement
  * and posts delayed retries on the main thread with growing delays. Every load path is gated by
- * isLoadAllowed, which requires the user not to be ad-free and canLoad to return true.
+ * isLoadAllowed, which requires the user not to be ad-free and canLoad to return true. At most one
+ * retry is queued per placement; releasePlacement and releaseAll stop placements by withdrawing
+ * their queued retry, restarting the retry count and destroying cached ads that were never shown.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public final Context context;
     public final LoadCondition canLoad;
     /**
-     * Bound to the main looper, so retries posted by scheduleRetry run on the main thread.
+     * Bound to the main looper, so retries posted by scheduleRetry run on the main thread. Retries
+     * are tracked in pendingRetries so they can be withdrawn again with removeCallbacks.
      */
     public final Handler mainHandler;
     /**
@@ -42,6 +45,11 @@
     public final EnumMap retryCounts;
     public final EnumMap retryBackoffs;
     public final IdentityHashMap observers;
+    /**
+     * Per placement, the retry currently waiting on mainHandler; a placement with nothing queued
+     * has no entry. Only touched on the main thread.
+     */
+    public final EnumMap pendingRetries;
 
     public NativeAdLoader(Context context, LoadCondition canLoad) {
         this.context = context;
@@ -52,6 +60,7 @@
         this.retryCounts = new EnumMap(AdPlacement.class);
         this.retryBackoffs = new EnumMap(AdPlacement.class);
         this.observers = new IdentityHashMap();
+        this.pendingRetries = new EnumMap(AdPlacement.class);
         // Seeds every map with an entry for each placement, so later lookups by slot always find a
         // value.
         IndexedIterator iterator = new IndexedIterator(AdPlacement.ENTRIES, (byte) 0);
@@ -179,7 +188,19 @@
         int next = attempt + 1;
         retryCounts.put(slot, next);
         if (next >= 5) return;
-        HomeLaunchRunnable retryRunnable = new HomeLaunchRunnable(this, slot, (byte) 17);
+        final HomeLaunchRunnable retryRunnable = new HomeLaunchRunnable(this, slot, (byte) 17);
+        final AdPlacement retrySlot = slot;
+        // The wrapper forgets itself once it runs, so cancelRetry can tell a queued retry from one
+        // that already fired. It only clears the entry if a newer retry has not replaced it.
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetries.get(retrySlot) == this) {
+                    pendingRetries.remove(retrySlot);
+                }
+                retryRunnable.run();
+            }
+        };
         // Doubling from 4000 ms gives delays of 4 s, 8 s, 16 s and 32 s for attempts 0 to 3;
         // attempt 4 makes next equal 5, which returns before any post.
         long delayMs = 4000L << MathUtils.coerceIn(attempt, 0, 10);
@@ -187,6 +208,63 @@
         if (delayMs > maxDelayMs) {
             delayMs = maxDelayMs;
         }
-        mainHandler.postDelayed(retryRunnable, delayMs);
+        // A retry that is still waiting is replaced rather than stacked, so a slot never has two
+        // retries queued at once.
+        cancelRetry(slot);
+        pendingRetries.put(slot, tracked);
+        mainHandler.postDelayed(tracked, delayMs);
+    }
+
+    /**
+     * Withdraws the retry queued for this placement, if any. Returns true when a queued retry was
+     * removed and false when nothing was waiting or the retry has already started. Call on the main
+     * thread.
+     */
+    public final boolean cancelRetry(AdPlacement slot) {
+        Runnable pending = (Runnable) pendingRetries.remove(slot);
+        if (pending == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Stops a placement: withdraws its queued retry, restarts its retry count and destroys every
+     * cached ad that was never consumed. Consumed ads may still be on screen, so they are left for
+     * expireStaleCallbacks. A request already in flight is not interrupted; its ad is still cached
+     * when it arrives. Returns the number of ads destroyed. Call on the main thread.
+     */
+    public final int releasePlacement(AdPlacement slot) {
+        cancelRetry(slot);
+        retryCounts.put(slot, 0);
+        int released = 0;
+        Iterator iterator = ((ArrayList) MapUtils.getValue(slot, pendingCallbacks)).iterator();
+        while (iterator.hasNext()) {
+            CachedNativeAd callback = (CachedNativeAd) iterator.next();
+            if (callback.consumed) {
+                continue;
+            }
+            iterator.remove();
+            released++;
+            try {
+                // Errors from destroy are swallowed, as in expireStaleCallbacks, so one faulty ad
+                // cannot stop the release of the rest.
+                callback.ad.destroy();
+            } catch (Throwable e) {
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Applies releasePlacement to every placement, for example once the user has gone ad-free.
+     * Call on the main thread.
+     */
+    public final void releaseAll() {
+        IndexedIterator iterator = new IndexedIterator(AdPlacement.ENTRIES, (byte) 0);
+        while (iterator.hasNext()) {
+            releasePlacement((AdPlacement) iterator.next());
+        }
     }
 }
